The Telnet output stream always turns a bare CR into CR LF when the connection is not in binary mode. The stream already contains handling for the other standard form, CR NUL, but nothing can ever switch it on, because the conversion mode is fixed at construction with no way to choose it. Some servers treat CR LF as an extra line or a double Enter, and need a lone CR sent as CR NUL. Allow the owner of the stream to choose either behaviour when creating it and to change it later. The default must stay CR LF.

When the client reports that it has requested WONT for BINARY, `write(int)` runs its line-ending logic. It looks at `__lastWasCR` and, if the previous byte was a CR, finishes that CR according to `__convertCRtoCRLF`. With the flag set, it sends LF, and if the caller's own next byte is LF it swallows it, so a caller's "\r\n" goes out once. With the flag clear, it sends NUL unless the next byte is LF, in which case the caller's LF goes out unchanged. Both branches are written out, and the header comment even speaks of "LF (or NUL)".

The flag, however, is assigned only in the constructor, and always to true. Nothing else writes it. So the CR NUL branch can never run, and a caller that needs RFC 854's CR NUL form for a bare carriage return has no way to get it. The need is real: a server that reads CR LF as "Enter" plus a line feed may produce an empty line or a doubled command when the user only meant to send CR.

I want the mode to be selectable in two ways. A second constructor takes the mode as a boolean, and the existing one-argument constructor delegates to it with true, so current construction keeps its exact behaviour. A package-private setter and getter let the client change or query the mode on a live stream. The client is probably where a user-facing option would live, and it probably builds the stream through the one-argument form, which still works.

The code suggests an alternative: add a second flag and separate branches for the two endings. That would duplicate what already exists, because the existing branches already implement both endings correctly. Exposing the flag that is already there is smaller and keeps all the line-ending decisions in one place. I also keep the flag's name, since the comments inside `write` already refer to "convertCRtoCRLF mode".

The setter and getter must use the same lock as `write`. Every write synchronizes on `__client`, and `write(byte[], int, int)` holds that lock across the whole buffer. If the setter locks `__client` too, the mode cannot flip halfway through a buffer, and a thread that sets the mode and then writes sees the new value. Reading under the same monitor also makes the getter's answer consistent with the last write. The field stays a plain boolean because every access happens under that monitor.

One edge case needs thought: the mode changes while a CR is pending. `__lastWasCR` stays set, and the next `write` finishes the CR according to whichever mode is in force at that moment. I check both directions. Going from CRLF to NUL mode with a pending CR, a following LF skips the NUL and is sent as is, giving CR LF. A following 'x' gives CR NUL x. Going from NUL to CRLF mode, a following LF is emitted by the LF branch and the caller's LF is swallowed, giving CR LF. A following 'x' gives CR LF x. Every outcome is a legal Telnet line ending, and none loses or doubles a byte. So the setter does not need to flush or resolve the pending CR itself. I state in the setter's documentation that a CR already written takes the mode in force when the next byte arrives.

Binary mode is unaffected. That branch only doubles IAC and never reads the flag, so switching the mode while binary is negotiated has no effect until the connection leaves binary mode.

Two examples in non-binary mode. For the bytes 'a', '\r', 'b', the current code sends a, CR, LF, b. With the new constructor given false, it sends a, CR, NUL, b. With the default it still sends a, CR, LF, b. For the bytes '\r', '\n', both modes send CR LF: the CRLF mode emits its own LF and swallows the caller's, and the NUL mode skips the NUL and passes the caller's LF through. So callers that already write proper CR LF pairs see no difference whichever mode is chosen.

The header comment needs to describe the two endings and the default, and the field gets a short comment saying it is guarded by the client lock. I also sharpen the comment in the NUL branch to say that CR LF passes through unchanged there. Nothing in flush, close or the buffer-writing path changes.

A test should pin down several things. A stream built with the one-argument constructor turns "a\rb" into "a\r\nb". A stream built with false turns it into "a\r\0b". Both turn "\r\n" into "\r\n". Switching the mode between a CR and the next byte completes that CR according to the new mode. The getter reflects the constructor argument and later setter calls. In binary mode, IAC is still doubled and CR is never extended, whichever mode is set.

@@ -1,7 +1,8 @@
 /*
  * Sends bytes through the client with Telnet escaping. When the client reports requesting WONT for
- * BINARY, a CR is followed by LF (or NUL) and IAC is doubled; otherwise only IAC is doubled.
- * Writes lock on the client.
+ * BINARY, IAC is doubled and a CR is followed by LF when CR to CRLF conversion is on (the default),
+ * or by NUL unless the caller's next byte is LF when it is off; otherwise only IAC is doubled.
+ * The conversion mode can be chosen at construction and changed later. Writes lock on the client.
  */
 package org.apache.commons.net.telnet;
 
@@ -11,15 +12,53 @@
 final class TelnetOutputStream extends OutputStream
 {
     private final TelnetClient __client;
+    // Guarded by the client lock, like every write, so a mode change never splits a buffer.
     private boolean __convertCRtoCRLF;
     private boolean __lastWasCR;
 
 
     TelnetOutputStream(TelnetClient client)
     {
-        __convertCRtoCRLF = true;
+        this(client, true);
+    }
+
+
+    /**
+     * Creates a stream that chooses how a CR is terminated when not in binary mode.
+     * @param client the client whose connection receives the bytes
+     * @param convertCRtoCRLF true to send CR LF for each CR, false to send CR NUL
+     *        (a CR that the caller follows with LF still goes out as CR LF)
+     */
+    TelnetOutputStream(TelnetClient client, boolean convertCRtoCRLF)
+    {
+        __convertCRtoCRLF = convertCRtoCRLF;
 	    __lastWasCR = false;
         __client = client;
+    }
+
+
+    /**
+     * Switches between CR LF and CR NUL termination of a CR when not in binary mode.
+     * A CR already written is completed according to the mode in force when the next
+     * byte arrives; either way the result is a valid Telnet line ending.
+     * @param convertCRtoCRLF true for CR LF, false for CR NUL
+     */
+    void setConvertCRtoCRLF(boolean convertCRtoCRLF)
+    {
+	synchronized (__client) {
+	    __convertCRtoCRLF = convertCRtoCRLF;
+	}
+    }
+
+
+    /**
+     * @return true if a CR is sent as CR LF, false if it is sent as CR NUL
+     */
+    boolean isConvertCRtoCRLF()
+    {
+	synchronized (__client) {
+	    return __convertCRtoCRLF;
+	}
     }
 
 
@@ -47,7 +86,9 @@
 	    	    }
 	    	    else
 	    	    {
-	    		if(ch != '\n') // a CR not followed by LF is sent as CR NUL
+	    		// CR NUL mode: a CR not followed by LF is sent as CR NUL, while a
+	    		// caller's CR LF passes through unchanged.
+	    		if(ch != '\n')
 	    		{
 	    		    __client._sendByte('\0');
 	    		}
